When the retouch screen's snapshot step (action 2) or its unguarded scale step (action 3) runs without what it needs, the failure is unhelpful. Action 2 flips the render-ready flag off before it even looks at the mesh bitmap. It also stores a null snapshot without complaint when the bitmap copy cannot be made. Action 3 fails with a bare null dereference. Both steps should fail with a message that names the action and the missing input. Action 2 should also refuse to touch shared editor state unless it can complete the snapshot.

Action 2 sets isRenderReady to false first. It then reads activity.meshView.bitmap twice, once to copy it and once for its config, and assigns the copy straight into EditorResources.instance.bitmap. After that it deletes the old texture, loads a new one and only then sets the flag back to true. Action 3 calls tabContent.getScaleX() and mainProgram.setScale() with no checks at all, and the comment above it says so openly.

Action 2 has two weak points. If meshView.bitmap is null, the step dies on getConfig() right after the flag has been cleared. Nothing has been swapped, but isRenderReady is left false. Bitmap.copy also has a documented failure mode: it returns null when the copy cannot be allocated or the config cannot be copied. In that case the present code carries on. It stores null as the snapshot, deletes the old texture, loads a new one and reports the screen as ready. The snapshot that later steps probably depend on is now gone, and nothing says why.

Take an example. With meshView.bitmap null, today the step throws a NullPointerException, isRenderReady stays false, and EditorResources keeps its old bitmap and texture. With a 4000x3000 bitmap whose copy returns null, today resources.bitmap becomes null, textureId is replaced and isRenderReady ends true. With the new lines, the first case throws IllegalStateException with "RetouchTask5 action 2: meshView has no bitmap to snapshot" and leaves the flag as it was. The second throws with the config and "4000x3000" in the message, before the flag, the snapshot or the texture is touched.

The fix for action 2 is to take the source bitmap into a local, check it, and make the copy into a local as well, all before the flag is cleared. Only once a non-null snapshot exists does the step set isRenderReady to false and go on exactly as before. Deletion, texture load, frame request and the final true are unchanged. I prefer this to wrapping the whole swap in try/finally that always restores the flag. If deleteTexture or loadTexture failed partway, forcing the flag back to true would claim a texture that may not exist. So the new code only moves the checks ahead of the first state change. A failure inside the texture calls themselves is not addressed here. The texture is still loaded from activity.meshView.bitmap, which is the same object as the checked local because nothing runs in between on this thread.

For action 3 I keep its character: it is the strict twin of action 1, which quietly skips when either object is null. Silently skipping would hide a wiring mistake, so action 3 should still fail. It should fail with an IllegalStateException that says "tabContent is not set" or "mainProgram is not set". The checks go in the same order as the old dereferences, tabContent first, so the object that would have failed before is the one named now. The comment above action 3 and the one in action 1 that contrasts the two both become false, so both get reworded. The file header gains a sentence saying which actions throw and that action 2 checks before touching shared state.

Both steps build the message through one small private helper that prefixes "RetouchTask5 action N: ". The same runnable is posted from several places with different action numbers, so a stack trace alone does not say which step was meant. Naming the action in the message does. The helper needs no imports. The local Bitmap type needs android.graphics.Bitmap, so that import is part of the work.

Callers elsewhere post this runnable with actions 4, 5, 6 and 8, and none of those paths change. Actions 2 and 3 are probably queued from other places. For those callers, the exception type changes from NullPointerException to IllegalStateException in the missing-object cases. Either one escaping a posted Runnable ends the same way, so no caller that works today behaves differently. The one real behaviour change is the copy-returns-null case, which used to succeed silently and now throws. That is the point of the task.

A test should run action 2 with a null meshView.bitmap and assert the message, with isRenderReady and EditorResources.instance.bitmap left unchanged. It should also run action 2 with a bitmap whose copy yields null and assert the texture was not deleted. For action 3, it should null each field in turn and check the named field. A normal run of action 2 should still end with the new snapshot stored and isRenderReady true.

@@ -4,10 +4,13 @@
  * bitmap into EditorResources and reloads its texture, and 6 wires the screen's layout, listeners
  * and shared EditHistory and EditorResources callbacks. Actions 4 and 5 hide the top loading view,
  * 7 requests a render, and any other value dismisses the exit dialog. Actions 4, 5, 6 and the
- * default do nothing once the activity is finishing or destroyed.
+ * default do nothing once the activity is finishing or destroyed. Actions 2 and 3 throw an
+ * IllegalStateException naming the action and the missing input when their preconditions do not
+ * hold; action 2 checks before it touches any shared state.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,8 +52,8 @@
             }
             case 1: {
                 RetouchActivity activity = this.activity;
-                // Unlike action 3, this step checks both objects for null and does nothing when
-                // either is not set.
+                // Unlike action 3, which fails when either object is missing, this step does
+                // nothing when either is not set.
                 if (activity.mainProgram != null && activity.tabContent != null) {
                     float scaleX = activity.tabContent.getScaleX();
                     activity.mainProgram.setScale(scaleX);
@@ -59,17 +62,27 @@
             }
             case 2: {
                 RetouchActivity activity = this.activity;
+                // The source is checked and copied before any shared state changes, so a failure
+                // here leaves the previous snapshot, texture and isRenderReady untouched.
+                Bitmap source = activity.meshView.bitmap;
+                if (source == null) {
+                    throw failure("meshView has no bitmap to snapshot");
+                }
+                // copy(..., true) makes a separate mutable bitmap, so the stored snapshot does not
+                // change when meshView.bitmap is edited later. It returns null when the copy
+                // cannot be made.
+                Bitmap snapshot = source.copy(source.getConfig(), true);
+                if (snapshot == null) {
+                    throw failure("could not copy the mesh bitmap (config " + source.getConfig()
+                        + ", " + source.getWidth() + "x" + source.getHeight() + ")");
+                }
+                
                 // isRenderReady stays false for the whole swap and becomes true only after the new
                 // texture is loaded and a frame is requested.
                 activity.isRenderReady = false;
                 
                 EditorResources resources = EditorResources.instance;
-                // copy(..., true) makes a separate mutable bitmap, so the stored snapshot does not
-                // change when meshView.bitmap is edited later.
-                resources.bitmap = activity.meshView.bitmap.copy(
-                    activity.meshView.bitmap.getConfig(), 
-                    true
-                );
+                resources.bitmap = snapshot;
                 
                 // The old texture is freed before textureId is overwritten; otherwise its handle
                 // would be lost.
@@ -86,8 +99,14 @@
             }
             case 3: {
                 RetouchActivity activity = this.activity;
-                // There are no null checks here, so mainProgram and tabContent must already be set
-                // or this throws NullPointerException.
+                // mainProgram and tabContent must already be set; unlike action 1 this step does
+                // not skip quietly but fails with a message naming the missing one.
+                if (activity.tabContent == null) {
+                    throw failure("tabContent is not set");
+                }
+                if (activity.mainProgram == null) {
+                    throw failure("mainProgram is not set");
+                }
                 float scaleX = activity.tabContent.getScaleX();
                 activity.mainProgram.setScale(scaleX);
                 break;
@@ -200,4 +219,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a step whose preconditions do not hold, naming the action so the
+     * failing step can be told apart when this runnable is posted from several places.
+     */
+    private IllegalStateException failure(String detail) {
+        return new IllegalStateException("RetouchTask5 action " + action + ": " + detail);
+    }
 }
